The order list keeps a selected position, but nothing on screen shows it: the row at that position looks like every other row. A screen that wants to show the resident which order is chosen has to paint rows itself and undo that when rows are recycled.

Let a screen opt in by giving a colour for the selected row. That row is then drawn in the colour, and a tap moves the selection before the tap listener runs. Screens also need a way to move the selection from code and have it redrawn. Screens that give no colour must behave exactly as today.

The adapter holds tagPosition, a public static int that starts at 0, with a static getter and setter. The lines that fill a row put text into catalogs and weight and never compare position with tagPosition. The click handler passes the tapped position to the listener and leaves the static alone. So the selection exists as a number, but the rows do not reflect it.

A screen can paint the view it receives in the listener, but that goes wrong as soon as the list scrolls. A RecyclerView reuses row views, so a background painted from outside travels with the view to another order. Undoing it correctly means knowing when each holder is bound again, and only the adapter knows that. The drawing therefore belongs in the bind step.

I make it opt-in through a colour that is null by default. Null means the feature is off, so I need no separate boolean that could disagree with the colour. The on-site recycling screen builds the adapter from a context and a list, sets a listener and later replaces the list; none of that sets a colour, so it stays on the old path. An always-on highlight would be worse, because tagPosition starts at 0 and the first row would suddenly be coloured there.

I also consider marking the row view as selected and leaving the look to the layout. That only shows something if the row's background or text colours react to the selected state, and I would have to check the layout for that. An explicit colour works whatever the layout does. The cost is that the selected row's own background, including any press effect it may have, is replaced while the row is selected.

The background needs care. The holder remembers the row's original drawable when it is created, so it can be put back later. Calling setBackgroundColor would be a trap: when the current background is already a ColorDrawable, the platform changes that object in place, and the remembered original would take the highlight colour. I set a fresh ColorDrawable instead. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and I would have to check the minimum version; the click handler already relies on the deprecated getPosition in the same spirit.

The holder also keeps a flag saying whether it is currently highlighted. Without it, every bind of an unselected row would restore the original background, and that would wipe anything a screen paints on the view today. With the flag, a holder touches the background only to apply the highlight or to take away one it applied itself. When no colour has ever been set, neither branch runs.

Moving the selection gets its own instance method. The existing setter is static, so it has no adapter to notify and cannot redraw anything. Making it an instance method would break static callers, so I leave it as it is and say in its comment that it does not redraw. The new method stores the position, then asks for the previous row and the new row to be bound again. If both are the same it asks once, and it still asks, because the static may have been set beforehand without a redraw.

I prefer notifyItemChanged on those two rows to notifyDataSetChanged. A tap hands the holder to the listener right afterwards, and a full invalidation would make getAdapterPosition on that holder return NO_POSITION until the next layout. The colour setter is different: it can be called after the static has moved silently, and switching the colour off has to clear whichever row was painted, so there a full refresh is the safe choice.

Because the position is static, it can outlive a list and point past the end of a shorter one. Each redraw request checks that the position is at least 0 and below list.size(), so a stale 8 in a list of three orders asks for nothing for row 8. Binding needs no such check, since a position outside the list simply matches no row. It also means a negative position clears the highlight.

In the click handler I read the position once, before anything else, and use that value for both the selection and the listener. The selection moves first, so a listener that calls getTagPosition sees the tapped row. If getPosition gives NO_POSITION, the selection stays put, while the listener is still called with the value it would get today. With no colour set, a tap does not change tagPosition, so a screen that manages the static itself keeps full control.

Take three orders with tagPosition at 0 and a tap on the third row. Under the present lines the listener gets 2, getTagPosition still returns 0, and all rows keep their background. With a colour set, the static becomes 2, rows 0 and 2 are bound again, row 0 gets its original background back and row 2 gets the colour, and the listener gets 2. With no colour set, the same tap gives what it gives now: 2 to the listener, 0 in the static, no background change.

Tests should pin the default first: with no colour, binding leaves a background painted by the caller alone, and a tap leaves the static unchanged. With a colour, they should bind one holder to the selected position and then to another, and check that the original drawable returns, using a row whose own background is a plain colour so the in-place trap is covered. A stale position beyond the list, a switch back to null, and the static value seen from inside the listener deserve a case each. Each test should reset tagPosition, because it carries over between adapters.

@@ -2,11 +2,15 @@
  * Shows publish orders in a RecyclerView. Each row gives the receiving company, the names of all
  * resources in the order's detail list joined by spaces, and the total weight. Row taps go to a
  * single listener with the current position, the row view and the holder. A selected position is
- * kept in a static field shared by every instance and reached through static accessors.
+ * kept in a static field shared by every instance and reached through static accessors. When a
+ * selected row colour is set, the row at that position is drawn in it and a tap moves the
+ * selection; without a colour the adapter neither shows nor changes the selected position.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
      * created.
      */
     public static int tagPosition = 0;
+    /**
+     * Background colour of the row at tagPosition, or null when the selection is not shown.
+     */
+    private Integer selectedRowColor;
     public OnRecycleViewItemClickListener recycleViewItemClickListener;
 
     public ResourcesCheckAdapter(Context context, List<PublishOrderInfo> list) {
@@ -43,8 +51,41 @@
         return tagPosition;
     }
 
+    /**
+     * Only stores the position. Use selectPosition to redraw the affected rows as well.
+     */
     public static void setTagPosition(int tagPosition) {
         ResourcesCheckAdapter.tagPosition = tagPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the rows that lose and gain it. A position outside the list,
+     * such as -1, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previous = tagPosition;
+        tagPosition = position;
+        if (previous != position) {
+            redrawRow(previous);
+        }
+        // Also done for an unchanged position, which may have been stored without a redraw.
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The static position can be left over from a longer list.
+        if (selectedRowColor != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for the selected row and lets taps move the
+     * selection. Null, the default, switches both off.
+     */
+    public void setSelectedRowColor(Integer selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
     }
 
     public List<PublishOrderInfo> getList() {
@@ -65,7 +106,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, and the listener must already be set.
-                recycleViewItemClickListener.recycleViewItemClickListener(checkViewHolder.getPosition(), view, checkViewHolder);
+                int position = checkViewHolder.getPosition();
+                // The selection moves first, so the listener already sees the tapped position.
+                if (selectedRowColor != null && position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+                recycleViewItemClickListener.recycleViewItemClickListener(position, view, checkViewHolder);
             }
         });
         return checkViewHolder;
@@ -83,6 +129,7 @@
         }
         ((MyCheckViewHolder) holder).catalogs.setText(name);
         ((MyCheckViewHolder) holder).weight.setText("" + list.get(position).getTotalWeight());
+        ((MyCheckViewHolder) holder).showSelected(position == tagPosition);
     }
 
     @Override
@@ -92,13 +139,27 @@
 
     public class MyCheckViewHolder extends RecyclerView.ViewHolder {
         private TextView company, catalogs, weight;
+        // The background from the layout, put back when a highlighted row is reused.
+        private Drawable rowBackground;
+        private boolean highlighted = false;
 
         public MyCheckViewHolder(View view) {
             super(view);
             company = (TextView) view.findViewById(R.id.site_company);
             catalogs = (TextView) view.findViewById(R.id.site_catalogs);
             weight = (TextView) view.findViewById(R.id.site_weight);
+            rowBackground = view.getBackground();
+        }
 
+        private void showSelected(boolean selected) {
+            if (selected && selectedRowColor != null) {
+                // setBackgroundColor could recolour rowBackground itself, so a new drawable is set.
+                itemView.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+                highlighted = true;
+            } else if (highlighted) {
+                itemView.setBackgroundDrawable(rowBackground);
+                highlighted = false;
+            }
         }
     }
 
